The college profile parser only behaves when the JSON is exactly what it expects. A field sent as JSON null comes back as the literal text "null" for name, slogan, article or college_id, and is handed to the media parsers for logo, banner, images or videos. A structured value where text is expected throws the parser out of step, so later fields are silently lost. A parser that has not been advanced yet, or input that ends early, fails with an unhelpful crash. The profile should treat nulls as absent, stay aligned on odd values, and report malformed input clearly.

Today fromJson assumes the parser already sits on START_OBJECT. It loops on nextToken until END_OBJECT, takes getCurrentName as the field, advances once to the value and switches on the name. The text fields name, article, slogan and college_id all take parser.getText() with no check of what the value token is. Logo and banner go straight to Media.fromJson, and images and videos go straight to Media.readList. Only the default branch calls skipChildren.

That leaves several gaps. For a VALUE_NULL token, getText returns the four characters "null", so `{"name":null,"slogan":"Learn"}` gives name "null" and slogan "Learn". The home screen would then show "null" as the college name. For `"logo": null` the parser is handed to Media.fromJson on VALUE_NULL, and that method probably expects an object. This is worse than leaving logo null, because the home screen already checks `college.banner != null` and `college.images != null` and copes with missing values. A structured value in a text field is worse still. With `{"name":{"en":"X"},"college_id":"7"}`, name becomes "{". The next pass reads the inner field "en", skips its string, and then meets the inner END_OBJECT, which ends the loop. The profile comes back with collegeId null, and the parser is left inside the outer object.

The entry and exit are fragile too. If the caller passes a parser that has not read anything yet, the first nextToken yields START_OBJECT. getCurrentName is then null, and switching on a null String throws a NullPointerException. If the input ends before the closing brace, nextToken returns null rather than END_OBJECT, so the loop goes on with no current name and most likely crashes the same way. Neither case says what went wrong.

I want to tighten the parsing itself rather than ask callers to pre-check the JSON. First, if the parser has no current token, I advance it once. After that I insist on START_OBJECT and throw an IOException naming the token and getCurrentLocation otherwise. IOException is already declared and imported, so callers need no change. Inside the loop I capture the token. A null token means end of input and gets its own message. Anything other than FIELD_NAME is reported as well. After advancing to the value, a null token again means truncation, and VALUE_NULL simply continues, so the field keeps whatever it had, normally null. That covers the text, Media and list fields in one place, so each case does not need its own check. The four text fields go through a small private readText helper. It returns getText for scalar tokens. For an object or array it calls skipChildren and returns null, so the loop stays aligned on the next field name. I prefer skipping to throwing here, because unknown fields are already skipped and the doc says missing data stays null. A surprise shape in one field should not discard a whole profile.

Under the new code, the first example gives name null and slogan "Learn". The second gives name null, the inner object is skipped whole, and collegeId is "7". A fresh parser over `{"name":"A"}` now yields name "A" instead of a NullPointerException. The truncated `{"name":"A"` raises "Unexpected end of input in college profile" instead of a crash. Numbers and booleans in text fields still come through as their text, as before, because they are scalars.

One edge case: with a duplicate key, a later null no longer overwrites an earlier value. That seems harmless. Well-formed input on START_OBJECT parses exactly as it does now, so the existing call in the home fragment keeps working. The field names, public fields and the IMAGE and VIDEO tagging do not change. The class comment and the loop comment both need rewording to describe the relaxed entry, the null handling and the new errors.

Tests should pin down several cases. Null for each field kind should leave it null without reaching the Media code. An object in name should be skipped while later fields still arrive. A fresh parser and one already on START_OBJECT should give the same result. A top-level array and truncated input should each raise IOException. A plain valid profile should still fill every field.

@@ -1,8 +1,11 @@
 /*
- * Builds a CollegeProfile from one JSON object with a streaming Jackson parser: the parser must
- * sit on the object's START_OBJECT, and fromJson reads field names until the matching END_OBJECT.
- * Logo and banner are parsed as single Media objects, and images and videos as arrays through
- * Media.readList, tagged IMAGE or VIDEO by the caller. Fields absent from the JSON stay null.
+ * Builds a CollegeProfile from one JSON object with a streaming Jackson parser: the parser may sit
+ * on the object's START_OBJECT or, if nothing has been read yet, just before it, and fromJson reads
+ * field names until the matching END_OBJECT. Logo and banner are parsed as single Media objects,
+ * and images and videos as arrays through Media.readList, tagged IMAGE or VIDEO by the caller.
+ * Fields absent from the JSON, given as null, or given a structured value where text is expected
+ * stay null. Input that is not an object, or that ends before the object closes, raises an
+ * IOException.
  */
 package com.albenia.demoapp.course;
 
@@ -24,15 +27,35 @@
 
     public static CollegeProfile fromJson(JsonParser parser) throws IOException {
         CollegeProfile profile = new CollegeProfile();
-        // Each pass reads a field name, then advances to its value; for unknown names skipChildren
-        // skips the whole value, including nested objects or arrays, so the loop stays aligned on
-        // the next field name.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String token = parser.getCurrentName();
+        if (parser.getCurrentToken() == null) {
             parser.nextToken();
-            switch(token) {
+        }
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected a college profile object but found "
+                    + parser.getCurrentToken() + " at " + parser.getCurrentLocation());
+        }
+        // Each pass reads a field name, then advances to its value; a null value leaves the field
+        // as it is, and for unknown names skipChildren skips the whole value, including nested
+        // objects or arrays, so the loop stays aligned on the next field name.
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input in college profile");
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw new IOException("Expected a field name in college profile but found "
+                        + token + " at " + parser.getCurrentLocation());
+            }
+            String field = parser.getCurrentName();
+            if (parser.nextToken() == null) {
+                throw new IOException("Unexpected end of input in college profile field " + field);
+            }
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            switch(field) {
                 case "name":
-                    profile.name = parser.getText();
+                    profile.name = readText(parser);
                     break;
                 case "logo":
                     profile.logo = Media.fromJson(parser, Media.MediaType.IMAGE);
@@ -41,13 +64,13 @@
                     profile.banner = Media.fromJson(parser, Media.MediaType.IMAGE);
                     break;
                 case "article":
-                    profile.article = parser.getText();
+                    profile.article = readText(parser);
                     break;
                 case "slogan":
-                    profile.slogan = parser.getText();
+                    profile.slogan = readText(parser);
                     break;
                 case "college_id":
-                    profile.collegeId = parser.getText();
+                    profile.collegeId = readText(parser);
                     break;
                 case "images":
                     profile.images = new ArrayList<Media>();
@@ -63,4 +86,14 @@
         }
         return profile;
     }
+
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken().isScalarValue()) {
+            return parser.getText();
+        }
+        // An object or array where text is expected: skip it whole so the loop stays on the next
+        // field name, and leave the field null.
+        parser.skipChildren();
+        return null;
+    }
 }
